On the node status settings page, the node-down and status-unknown commands are saved only when the cursor leaves the field. Pressing Enter saves nothing, and there is no way to drop a half-finished change: once the field is left, whatever was typed replaces the old command. Let the user press Enter in either field to save the command straight away, and Escape to get back the last saved command. Escape with nothing to undo, and Enter in every case, should still reach the rest of the window as they do now. Saving on leaving the field stays.

The two command fields have one way of reaching the settings. In focusLost, the trimmed text of tfNDcommand goes to setting 16 and the trimmed text of tfSUcommand goes to setting 20. The only listener attached beside the setName calls is the focus listener, so a key press in either field does nothing beyond ordinary text editing as far as this page is concerned. The comment in focusLost says as much: typing alone changes nothing in toolsSettings.

That leaves two gaps. Someone who types a command and presses Enter reasonably expects it to be accepted, yet the setting keeps its old value until focus moves. Someone who starts changing a working command and thinks better of it has no way back, because leaving the field is itself the save. The old text has to be remembered and retyped, which is awkward for a long command line.

Take a stored node-down command of run.sh, with the user extending it to "run.sh -v " and pressing Enter. Under the present lines, setting 16 still holds run.sh at that moment and changes only at the later focusLost. With the new handling, Enter trims the text and writes "run.sh -v" to setting 16 immediately. When focus eventually leaves, the same trimmed value is written again, which is harmless.

Now take the same start, but with Escape instead of Enter. Today the field keeps "run.sh -v " and focusLost then stores "run.sh -v", so the unwanted change wins. With the new handling, Escape puts run.sh back into the field, and when focus leaves, focusLost stores run.sh. The save on leaving needs no special case for an abandoned change, because by then the field already shows the right text.

The obvious route for Enter is an action listener on the text field. I decide against it because a Swing text field with an action listener takes Enter for itself, and the default button of the window no longer gets it. If this notebook has a default button, which it probably does, that would quietly change how the window behaves. A key listener sees the press before the field's key bindings are processed, so it can store the command and leave the event unconsumed. A default button then still fires, and the command is already saved when it does.

Another route is to save on every keystroke through a document listener. That closes the first gap but widens the second, since each half-typed command would become the stored one and there would be nothing left for Escape to return to. It would also call setToolSetting for every character, and I would have to check what that call costs. Saving at deliberate moments suits a command that may be run automatically much better.

For Escape I need to know the last saved text. Reading it back from the settings looks simplest, but the page reads through a static call on ToolsSettingsObject and writes through the toolsSettings instance, and I do not want to assume that a write shows up in the next read. So the page keeps one remembered string per field, set when the page is built and refreshed at every save. That keeps the undo correct whatever the settings object does with the value in between.

The initial remembered value comes from the field's getText after loading, not from the setting directly. The text field may limit or adjust what it accepts, and getText gives exactly what the user sees at the start. An untouched field therefore always compares equal to its remembered text, and Escape there counts as having nothing to undo. It also means a missing value appears as an empty string, as it does in the field.

Escape commonly closes or cancels a window, so swallowing it every time would be rude. I consume it only when the field text really changes back. The first Escape after a change undoes it, and a second one goes on to whatever else listens for it. If something in the surrounding frame reacts to the key release and not the press, consuming the press would not hold it back; that still has to be checked against the frame.

Modifiers matter a little. Control or Alt together with these keys often belongs to the desktop or to a shortcut, so the handler ignores any press with a modifier held. Only plain Enter and plain Escape get the new meaning, and everything else passes through untouched.

There is one small effect of trimming. If the field holds "  run.sh " and the user presses Enter, run.sh is stored and remembered, but the field keeps its blanks, just as it does today after focusLost. A following Escape finds the texts different, shows run.sh and uses up that key press. I accept this, because Escape then shows exactly what is saved, and rewriting the field on each save would move the caret under someone who is still typing.

Both focusLost branches and the Enter key must do the same thing, so the trimming, the setting number and the remembered text belong in one place. With a shared helper the two paths cannot drift apart, for instance by one of them forgetting to refresh the text that Escape returns to. NDchanged and SUchanged keep their present meaning: they are cleared in focusLost only, since after Enter the field still holds focus.

Some comments become untrue and have to follow. The header says the item, action and focus handlers write changes back, and keys now do so too. The remark in focusLost that a command is saved only when focus leaves needs rewording, as does the one in getValueText saying the live text can differ from the settings until focus is lost. The code of getValueText itself stays as it is and goes on returning the trimmed live text.

A test should send key presses to each field separately and check that Enter writes to 16 for the node-down field and 20 for the other, trimmed, with the event not consumed. It should check that Escape after typing restores the earlier text and consumes the event, that Escape on an unchanged field leaves the event alone, and that Escape after a save by Enter returns to the newly saved command, not the one loaded at the start. Leaving the field after an Escape should store the restored text. A press with Control held should do nothing.

@@ -1,7 +1,7 @@
 /*
  * Builds a tools-settings page for node status reporting and keeps it in step with numbered
  * entries of ToolsSettingsObject. At construction it reads settings 11 through 20 into the
- * widgets; afterwards the item, action and focus handlers write each change back through
+ * widgets; afterwards the item, action, focus and key handlers write each change back through
  * setToolSetting. Checkboxes are stored as "1" or "0", the refresh interval as an HH:MM:SS string
  * at 12, and the two command strings at 16 and 20. The enable-reporting checkbox gates every other
  * control through setEnabledAll, and each run-command checkbox gates its own label and text field.
@@ -33,6 +33,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.event.ItemEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 
 import javax.swing.JCheckBox;
@@ -83,6 +85,16 @@
      * focusLost clears it.
      */
     protected boolean  SUchanged   = false;
+
+    /**
+     * The node-down command as it was last loaded or saved; Escape in the field returns to it.
+     */
+    private String storedNDcommand;
+    /**
+     * The status-unknown command as it was last loaded or saved; Escape in the field returns to
+     * it.
+     */
+    private String storedSUcommand;
 
     /**
      * Constructor.
@@ -138,6 +150,10 @@
         // fields apart.
         tfNDcommand.setName("ND");
         tfNDcommand.addFocusListener(this);
+        // Taken from the field, not from the setting, so that an untouched field always equals
+        // its remembered text.
+        storedNDcommand = tfNDcommand.getText();
+        tfNDcommand.addKeyListener(new CommandKeyHandler());
 
         cbSUbeep.setSelected(ToolsSettingsObject.getToolSetting(17).equals("1"));
         cbSUmessage.setSelected(ToolsSettingsObject.getToolSetting(18).equals("1"));
@@ -145,6 +161,8 @@
         tfSUcommand.setText(ToolsSettingsObject.getToolSetting(20));
         tfSUcommand.setName("SU");
         tfSUcommand.addFocusListener(this);
+        storedSUcommand = tfSUcommand.getText();
+        tfSUcommand.addKeyListener(new CommandKeyHandler());
 
         // darken command fields?
         if (cbNDrunCommand.isSelected()) {
@@ -428,14 +446,71 @@
     public void focusLost(FocusEvent e) {
         if (e.getComponent().getName().equals("ND")) {
 
-            // The command is saved trimmed and only when focus leaves the field, so typing alone
-            // changes nothing in toolsSettings. For example, "  run.sh " is stored as "run.sh".
-            toolsSettings.setToolSetting(16, tfNDcommand.getText().trim());
+            // The command is saved when focus leaves the field or Enter is pressed in it, so
+            // typing alone changes nothing in toolsSettings.
+            storeCommand(tfNDcommand);
             NDchanged = false;
         } else {
 
-            toolsSettings.setToolSetting(20, tfSUcommand.getText().trim());
+            storeCommand(tfSUcommand);
             SUchanged = false;
+        }
+    }
+
+    /**
+     * Save the command of one field, trimmed, and remember it as the text Escape returns to.
+     * For example, "  run.sh " is stored as "run.sh". The field itself is left as typed.
+     *
+     * @param field Either tfNDcommand or tfSUcommand.
+     */
+    private void storeCommand(JTextField field) {
+        String command = field.getText().trim();
+        if (field == tfNDcommand) {
+            toolsSettings.setToolSetting(16, command);
+            storedNDcommand = command;
+        } else {
+            toolsSettings.setToolSetting(20, command);
+            storedSUcommand = command;
+        }
+    }
+
+    /**
+     * Put the last loaded or saved command back into one field.
+     *
+     * @param field Either tfNDcommand or tfSUcommand.
+     * @return true if the text changed, false if there was nothing to undo.
+     */
+    private boolean restoreCommand(JTextField field) {
+        String stored = (field == tfNDcommand) ? storedNDcommand : storedSUcommand;
+        if (field.getText().equals(stored)) {
+            return false;
+        }
+        field.setText(stored);
+        return true;
+    }
+
+    /**
+     * Key handling for the two command fields: Enter saves the command, Escape undoes the typing
+     * since the last save.
+     */
+    private class CommandKeyHandler extends KeyAdapter {
+        public void keyPressed(KeyEvent e) {
+            // Combinations such as Ctrl+Enter keep whatever meaning they have elsewhere.
+            if (e.getModifiers() != 0) {
+                return;
+            }
+
+            JTextField field = (JTextField)e.getComponent();
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // Not consumed, so a default button still reacts, with the command already saved.
+                storeCommand(field);
+
+            } else if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+                // Consumed only if something was undone; otherwise the window gets the key.
+                if (restoreCommand(field)) {
+                    e.consume();
+                }
+            }
         }
     }
 
@@ -531,7 +606,7 @@
 
       // Index 0 selects the node-down field; any other value, such as 1 or -1, returns the
       // status-unknown command. This reads the live field text, which can differ from what
-      // toolsSettings holds until the field loses focus.
+      // toolsSettings holds until the field loses focus or Enter is pressed in it.
       if (hotkey == 0) {
          return tfNDcommand.getText().trim();
       } else {
